A theme payload may set "dark" to false, but every color it leaves out, or spells wrongly, is still taken from the violet dark theme. A light pack that sends only a few colors therefore ends up with near-black surfaces among its pale ones, so an author has to send the complete palette to get a usable result. Light payloads should fall back to a matching light violet palette instead. Dark payloads, payloads that do not state "dark", the theme shown before any payload arrives, and the fallback radii, spacing and other non-color values must stay as they are.

The parse function reads a version 1 payload and takes its fallback palette colors, radii and spacing from one base, which it sets with defaultTheme.value. That lazy value is DesignTokens.Brand, the violet pack, whose dark property is true. The payload's own "dark" key is read only near the end, when the ThemeSpec is built, and there it does nothing except fill the dark property. By then base has long been chosen, so the flag has no influence on the fallback colors.

The consequence shows in calls such as parseColor(c, "card", base.card), where the third argument is the color used when the payload gives none. For a light payload, that argument is a color designed for a near-black background. The result is a ThemeSpec that says it is light, although part of its palette is dark. Nothing fails and nothing warns the author, because from the parser's point of view the fallback has worked.

Take a payload with version 1, "dark" set to false, and a "colors" object that holds only "ink" as "#FFFFFF". Under the present lines, ink becomes opaque white, but inkRaised comes out as 0xFF17131F and card as 0xFF1D1827, both from Brand. Cards are then almost black on a white ground. With the light base, the same payload keeps its white ink and gets 0xFFF0ECF8 for inkRaised and 0xFFFFFFFF for card, which belong to the same kind of surface.

The second example is a payload with version 1, an empty "colors" object and no "dark" key. Today optBoolean("dark", true) gives true, and ink falls back to 0xFF0E0B14. I keep exactly that call with exactly that default and only move it up, so dark is still true, the base is still defaultTheme.value and ink is still 0xFF0E0B14. If the same payload states "dark" as false, ink becomes 0xFFFAF8FF instead of 0xFF0E0B14.

The smallest sound remedy is to read the flag before base is assigned and let it choose between two base themes. Every later use of base then follows without being touched, and the dark property of the result is filled from the same local value. Reading the key once also means that the base and the reported brightness can never disagree, which two separate reads would leave to chance if somebody later changed one of the defaults.

I considered deriving the light colors by inverting or lightening the dark ones at parse time. That would save a table of values, but an inverted accent or candle color is rarely one that a designer would accept, and red and green must keep their meaning in a chart. A fixed palette is easy to read and easy to adjust. It also keeps parse free of color arithmetic, in line with how the dark theme is already written down as plain constants.

I also considered guessing the brightness from the payload's "ink" when "dark" is missing. That would change the outcome for payloads that today count as dark, and it would make the result depend on a threshold that an author cannot know. The payload already has an explicit key for this purpose, so I rely on it alone. A payload that omits the key remains dark, and the comment above the new local value says so.

The light palette sits in DesignTokens as BrandLight, next to Brand. Its text colors are dark, with textHi at 0xFF1B1624, and its surfaces are pale. The accent is 0xFF6C4FD8, a deeper violet that should read better on a pale ground than a bright one, and the candle colors are 0xFF14804A for up and 0xFFC92A3F for down. The three aurora colors are pastel tints, because the strong tones used by Brand would probably dominate a light background.

Brand builds its ThemeSpec directly and mixes colors with values that have nothing to do with brightness: the BubbleShapes radii, the SpacingScale, the TextStyles, glassAlpha, borderStyle, cloudMul and the extras. If I copied the whole constructor call for the light theme, those values would exist twice and could drift apart. I therefore move them into a private function, brandSpec, which takes the dark flag and the colors and supplies the rest. Both palettes go through it, so they can differ only in what they pass in.

That choice also protects the layout. parse takes its fallback radii and spacing from base, and a light payload without a "shape" or "space" object must not change size because of this work. As brandSpec gives both themes the radii 6, 10, 14, 20 and 28 and the spacing steps 4, 8, 12, 16, 24 and 32, switching the base leaves those defaults alone. Only the fallback colors of a light payload change.

The series and aurora lists need some care. parse indexes both by position, and the comment above the constructor call states that the base needs at least 8 series colors and 3 aurora colors. That requirement now applies to two themes, so I reword the comment, and BrandLight supplies exactly 8 and 3. A shorter list would throw for every light payload, whichever colors it sent, since the fallback argument is evaluated before parseColor is called.

On the ThemeManager side I add lightDefaultTheme beside defaultTheme, with the same Lazy type and the same @JvmField annotation. An app that only ever sees dark packs never builds the light one. defaultTheme keeps its name, its type and its value, and it remains the theme in use while themeState is null. The light theme is purely a fallback source for parse, so nobody's screen turns light before a payload asks for it.

Callers need no change. The sync manager still hands its JSON to apply, and UI code such as the tab title still reads its text colors from ThemeManager.current(). The visible difference is limited to light packs that leave out colors or send unusable ones. A light pack that sends a complete, valid palette looks the same as before. The comments on the fallback have to follow, namely the one at the top of the object, the one on defaultTheme and the one on parse, because each would otherwise be false or incomplete.

A test should parse a light payload with an empty "colors" object and check that ink, inkRaised and card equal the BrandLight values and that dark is false. A second case should send one color with "dark" set to false and check that this color is kept while the others come from the light palette. A third should omit "dark" and expect the Brand colors. Finally, I would compare the bubbles and spacing of a light and a dark payload that both omit "shape" and "space", and expect equal numbers, and check that series has 8 entries and auroraColors has 3.

@@ -11,14 +11,22 @@
 import org.json.JSONObject
 
 // Theme pack decoded from a v1 JSON payload.
-// Missing fields fall back to the default theme; an unreadable payload keeps the current theme.
+// Missing fields fall back to the default theme, or to its light counterpart when the payload is
+// light; an unreadable payload keeps the current theme.
 object ThemeManager {
     /**
-     * Read on first use only; parse takes its fields as the fallback for anything the payload
+     * Read on first use only; parse takes its fields as the fallback for anything a dark payload
      * omits.
      */
     @JvmField
     val defaultTheme: Lazy<ThemeSpec> = lazy { DesignTokens.Brand }
+
+    /**
+     * The fallback for anything a light payload omits. It differs from the default theme in its
+     * colors only, and is never active by itself.
+     */
+    @JvmField
+    val lightDefaultTheme: Lazy<ThemeSpec> = lazy { DesignTokens.BrandLight }
 
     // Currently active theme; null means the default theme is in use.
     val themeState: MutableState<ThemeSpec?> = mutableStateOf(null)
@@ -92,14 +100,17 @@
 
     /**
      * Throws if the text is not JSON or "colors" is missing. A missing or other version returns
-     * null.
+     * null. With "dark" set to false, omitted colors come from the light default theme.
      */
     @Throws(JSONException::class)
     fun parse(text: String): ThemeSpec? {
         val root = JSONObject(text)
         if (root.optInt("version") != 1) return null
         val c = root.getJSONObject("colors")
-        val base = defaultTheme.value
+        // A missing "dark" means dark. The flag also picks the base, so that omitted colors match
+        // the brightness of the pack.
+        val dark = root.optBoolean("dark", true)
+        val base = if (dark) defaultTheme.value else lightDefaultTheme.value
         val shape = root.optJSONObject("shape") ?: JSONObject()
         val space = root.optJSONObject("space") ?: JSONObject()
         // -1 marks no pill radius. Any value of zero or more is used.
@@ -198,12 +209,12 @@
             root.optDouble("scale", 1.0).toFloat().coerceIn(0.8f, 1.4f),
             typeStyle == "clarity",
         )
-        // Top-level "glassAlpha" wins over glass "opacity". The base theme needs at least 8 series
+        // Top-level "glassAlpha" wins over glass "opacity". Each base theme needs at least 8 series
         // colors and 3 aurora colors. Unknown aurora values become Full.
         return ThemeSpec(
             rev = root.optString("rev"),
             pack = root.optString("pack", "violet"),
-            dark = root.optBoolean("dark", true),
+            dark = dark,
             ink = parseColor(c, "ink", base.ink),
             inkRaised = parseColor(c, "inkRaised", base.inkRaised),
             card = parseColor(c, "card", base.card),
@@ -327,12 +338,11 @@
     }
 }
 
-// The theme in force until a pack is applied: the violet dark pack.
+// The built-in violet themes, dark and light.
 object DesignTokens {
+    // The theme in force until a pack is applied: the violet dark pack.
     val Brand: ThemeSpec by lazy {
-        ThemeSpec(
-            rev = "",
-            pack = "violet",
+        brandSpec(
             dark = true,
             ink = Color(0xFF0E0B14),
             inkRaised = Color(0xFF17131F),
@@ -356,17 +366,96 @@
             candleUp = Color(0xFF3DD68C),
             candleDown = Color(0xFFFF5C6C),
             chartInk = Color(0xFFB9B1C7),
-            bubbles = BubbleShapes(6f, 10f, 14f, 20f, 28f, null),
-            spacing = SpacingScale(4f, 8f, 12f, 16f, 24f, 32f),
-            typography = TextStyles(null, null, null, null, null, 1f, false),
-            glassAlpha = 1f,
-            borderStyle = 0,
-            sheen = false,
-            shadow = false,
-            aurora = AuroraMode.Full,
             auroraColors = listOf(Color(0xFF6C4FD8), Color(0xFF5CB8FF), Color(0xFFFF7BD0)),
-            cloudMul = 1f,
-            extras = ThemeExtras.DEFAULT,
-        )
-    }
+        )
+    }
+
+    // The violet pack on a pale ground: dark text, and deeper accents that stay readable on it.
+    val BrandLight: ThemeSpec by lazy {
+        brandSpec(
+            dark = false,
+            ink = Color(0xFFFAF8FF),
+            inkRaised = Color(0xFFF0ECF8),
+            card = Color(0xFFFFFFFF),
+            line = Color(0xFFE2DCEC),
+            textHi = Color(0xFF1B1624),
+            textLo = Color(0xFF51495F),
+            textDim = Color(0xFF756C87),
+            outline = Color(0xFFCBC3D8),
+            raisedHigh = Color(0xFFE6E0F1),
+            accent = Color(0xFF6C4FD8),
+            accentDeep = Color(0xFF4F35B0),
+            up = Color(0xFF14804A),
+            down = Color(0xFFC92A3F),
+            warn = Color(0xFF9A6200),
+            info = Color(0xFF1F6FB8),
+            series = listOf(
+                Color(0xFF6C4FD8), Color(0xFF1F6FB8), Color(0xFF14804A), Color(0xFF9A6200),
+                Color(0xFFC92A3F), Color(0xFFB8368A), Color(0xFF137C80), Color(0xFF66780F),
+            ),
+            candleUp = Color(0xFF14804A),
+            candleDown = Color(0xFFC92A3F),
+            chartInk = Color(0xFF51495F),
+            auroraColors = listOf(Color(0xFFCDBFFA), Color(0xFFBFE0FA), Color(0xFFFAC9E8)),
+        )
+    }
+
+    // Everything but the colors is set here, so both themes share shapes, spacing, type and extras.
+    private fun brandSpec(
+        dark: Boolean,
+        ink: Color,
+        inkRaised: Color,
+        card: Color,
+        line: Color,
+        textHi: Color,
+        textLo: Color,
+        textDim: Color,
+        outline: Color,
+        raisedHigh: Color,
+        accent: Color,
+        accentDeep: Color,
+        up: Color,
+        down: Color,
+        warn: Color,
+        info: Color,
+        series: List<Color>,
+        candleUp: Color,
+        candleDown: Color,
+        chartInk: Color,
+        auroraColors: List<Color>,
+    ): ThemeSpec = ThemeSpec(
+        rev = "",
+        pack = "violet",
+        dark = dark,
+        ink = ink,
+        inkRaised = inkRaised,
+        card = card,
+        line = line,
+        textHi = textHi,
+        textLo = textLo,
+        textDim = textDim,
+        outline = outline,
+        raisedHigh = raisedHigh,
+        accent = accent,
+        accentDeep = accentDeep,
+        up = up,
+        down = down,
+        warn = warn,
+        info = info,
+        series = series,
+        candleUp = candleUp,
+        candleDown = candleDown,
+        chartInk = chartInk,
+        bubbles = BubbleShapes(6f, 10f, 14f, 20f, 28f, null),
+        spacing = SpacingScale(4f, 8f, 12f, 16f, 24f, 32f),
+        typography = TextStyles(null, null, null, null, null, 1f, false),
+        glassAlpha = 1f,
+        borderStyle = 0,
+        sheen = false,
+        shadow = false,
+        aurora = AuroraMode.Full,
+        auroraColors = auroraColors,
+        cloudMul = 1f,
+        extras = ThemeExtras.DEFAULT,
+    )
 }
